The address lookup response keeps mailing-address partner IDs and address numbers in two separate lists, but nothing in the class keeps them paired. Filling the response means keeping two lists in step by hand, and callers who want the address number for a given partner ID must search one list and index into the other themselves. The string form of the response also leaves out the address numbers entirely. Filling and reading the mailing addresses should work in pairs, with the lists kept aligned, and logged responses should show both lists.

Today the response holds `mailingAddressPartnerId` and `mailingAddressAddressNumbers` as two independent `List<String>` fields. Each has a plain getter and setter that store and return exactly what is given, and the field comment says outright that the code does not tie the entries of the second list to those of the first. The class header also notes that lists are never created lazily, so both getters return null until a setter runs. The data is clearly meant to be read as pairs, since a mailing address is a partner ID with an address number. Yet the class offers no way to build or read it as pairs.

That leaves two chores for every caller. The one filling the response must make two lists, add to both in the same order, and then hand both to the setters. The one reading it must call `indexOf` on the partner list, check the index against the size of the number list, and guard against either list being null. Each caller repeats this, and a slip anywhere quietly pairs a partner with the wrong address number.

I want two additions on the DTO itself. The first is a paired add that appends one partner ID and one address number at the same position, creating the missing lists on first use. The second is a lookup by partner ID that returns the address number at the matching position. Both rest on this class's own job of carrying the lookup result. The setters and getters stay exactly as they are, so code that builds the lists itself and passes them in keeps working unchanged.

A different fix would be to replace the two lists with one list of pair objects. That would change the public shape of the class and whatever mapping fills it from the backend, so it is too broad. Keeping the two fields and adding methods that respect their alignment is the compatible path.

The paired add has to decide what to do when the lists are already out of step. Say a caller set three partner IDs and two numbers. Appending one to each would only carry the mismatch along. So I count a null list as size zero, compare the two counts before touching anything, and throw `IllegalStateException` if they differ. Because the check runs before any list is created or changed, a refused add leaves the object as it was. Only after the check passes do I create an `ArrayList` for any list that is null and append to both. That needs a new `java.util.ArrayList` import. One edge case remains. If a caller set an unmodifiable list, `add` throws `UnsupportedOperationException`. That is the list's own behaviour, and I leave it alone.

The lookup returns null when either list is null, when the partner ID is not in the list, or when its index is not below the size of the number list. That last check keeps a misaligned response from throwing `IndexOutOfBoundsException`, so only the pairs that actually exist are answered. If a partner ID appears more than once, `indexOf` gives its first occurrence, so the first pair wins. The Javadoc needs to say so. The method takes a parameter, so bean-style tools will not treat it as a property, and no new field shows up wherever the object is mapped.

Comments that the new code would make false must be fixed. The class header's claim that the getters return null until a setter runs becomes incomplete, since a paired add also creates the lists. I reword it to say the setters do not create lists lazily, while a paired add does and keeps the two lists the same length. The field comment on `mailingAddressAddressNumbers` changes from "not tied" to say that pairs added together share a position, and that the setters still do not check lists passed in.

The `toString` output currently writes the requestor, the partner IDs and the three refund-beneficiary values, and skips the address numbers. Once the lists are meant to be read as pairs, a log line that shows only half of each pair is not much use. I add `mailingAddressAddressNumbers=` right after the partner IDs, in the same builder style, and update the method comment to list it. This is the one change a caller would notice in existing output, and it is what the task asks for.

Here is an example. Take a response with requestor "R1", then add ("100", "A1") and ("200", "A2") through the paired add, with refund values unset. The lookup for "200" gives "A2", and the lookup for "300" gives null. The old string form is "FitFindAddressResponseData [requestor=R1, mailingAddressPartnerId=[100, 200], refundBeneficiaryBankId=null, refundBeneficiaryPartnerId=null, refundBeneficiaryAddressNumber=null]". The new one is the same except that ", mailingAddressAddressNumbers=[A1, A2]" follows the partner list. On a fresh object where nothing was set, both lists print as null, as the partner list did before.

A test should cover these cases. On an empty object, a paired add creates both lists, and a second add keeps the order. Setting lists of sizes two and one makes the next add throw and leaves both lists unchanged. The lookup returns null for an unknown ID, for null lists, and for an index past the end of the number list, and it returns the first match for a duplicate ID. The `toString` text contains the address numbers directly after the partner IDs.

@@ -1,14 +1,16 @@
 /*
  * Carries the result of an address lookup. It holds the requestor, two string lists for the
  * mailing address (partner IDs and address numbers), and three strings naming the refund
- * beneficiary by bank ID, partner ID and address number. Unlike the maintain DTOs, nothing here
- * creates lists lazily, so both list getters return null until a setter runs. All values are
- * stored and returned as given.
+ * beneficiary by bank ID, partner ID and address number. Unlike the maintain DTOs, the setters do
+ * not create lists lazily, so both list getters return null until a setter or a paired add runs.
+ * A paired add creates missing lists and keeps the two mailing-address lists the same length.
+ * All values are stored and returned as given.
  */
 package ch.admin.estv.fiscal.fit.core.services.partner;
 
 import ch.admin.estv.fiscal.fit.core.services.FitSapBaseRequestResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     private List<String> mailingAddressPartnerId;
 
     /**
-     * A second list kept as a separate field. The code here does not tie its entries to those of
-     * mailingAddressPartnerId.
+     * A second list kept as a separate field. Entries added in pairs sit at the same position as
+     * their partner ID in mailingAddressPartnerId; the setters do not check that lists passed in
+     * line up.
      */
     private List<String> mailingAddressAddressNumbers;
 
@@ -68,6 +71,53 @@
 
     public void setMailingAddressAddressNumbers(final List<String> mailingAddressAddressNumbers) {
         this.mailingAddressAddressNumbers = mailingAddressAddressNumbers;
+    }
+
+    /**
+     * Appends one mailing address to both lists at the same position, so that the partner ID and
+     * the address number stay paired. Missing lists are created first.
+     *
+     * @param partnerId
+     *            the partner ID of the mailing address
+     * @param addressNumber
+     *            the address number belonging to that partner ID
+     * @throws IllegalStateException
+     *             if the two lists already differ in size; nothing is changed then
+     */
+    public void addMailingAddress(final String partnerId, final String addressNumber) {
+        final int partnerCount = this.mailingAddressPartnerId == null ? 0 : this.mailingAddressPartnerId.size();
+        final int numberCount = this.mailingAddressAddressNumbers == null ? 0 : this.mailingAddressAddressNumbers.size();
+        if (partnerCount != numberCount) {
+            throw new IllegalStateException("mailing address lists differ in size");
+        }
+        if (this.mailingAddressPartnerId == null) {
+            this.mailingAddressPartnerId = new ArrayList<String>();
+        }
+        if (this.mailingAddressAddressNumbers == null) {
+            this.mailingAddressAddressNumbers = new ArrayList<String>();
+        }
+        this.mailingAddressPartnerId.add(partnerId);
+        this.mailingAddressAddressNumbers.add(addressNumber);
+    }
+
+    /**
+     * Returns the address number stored at the same position as the first occurrence of the given
+     * partner ID, or null if either list is missing, the partner ID is absent, or no address number
+     * exists at that position.
+     *
+     * @param partnerId
+     *            the partner ID to look up
+     * @return the paired address number, or null
+     */
+    public String getMailingAddressNumber(final String partnerId) {
+        if (this.mailingAddressPartnerId == null || this.mailingAddressAddressNumbers == null) {
+            return null;
+        }
+        final int index = this.mailingAddressPartnerId.indexOf(partnerId);
+        if (index < 0 || index >= this.mailingAddressAddressNumbers.size()) {
+            return null;
+        }
+        return this.mailingAddressAddressNumbers.get(index);
     }
 
     /**
@@ -116,8 +166,8 @@
     }
 
     /**
-     * Writes the requestor, the mailing-address partner IDs and the three refund-beneficiary
-     * values, in that order. Lists print through their own toString.
+     * Writes the requestor, the mailing-address partner IDs, the mailing-address numbers and the
+     * three refund-beneficiary values, in that order. Lists print through their own toString.
      */
     @Override
     public String toString() {
@@ -128,6 +178,9 @@
         builder.append(", ");
         builder.append("mailingAddressPartnerId=");
         builder.append(this.mailingAddressPartnerId);
+        builder.append(", ");
+        builder.append("mailingAddressAddressNumbers=");
+        builder.append(this.mailingAddressAddressNumbers);
         builder.append(", ");
         builder.append("refundBeneficiaryBankId=");
         builder.append(this.refundBeneficiaryBankId);
